A measurement without a value is charted as if it were a real reading of 0. The line drops to zero, and the minimum limit line can appear at a temperature that no sensor reported. A room series that has measurements but no values shows a flat zero line instead of the no-data text, and an empty one still gets min/max lines. Missing values should be left out of the chart, the axis ranges and the min/max lines, and a room series without any value should count as no data. The temperature axis must still include zero and every plotted temperature.

The root of the problem is in `toEntries`, where a null `value` becomes `0f`. From there the chart cannot tell a sensor that reported zero degrees from one that reported nothing. For a heated room, a single missing reading therefore looks like a plunge to freezing and back.

The statistics treat missing values in a second, different way. `minByOrNull { it.value ?: 0.0 }` ranks a null item as zero, but the code then reads `value` from the selected item, finds null again, and falls back to `1f`. So the plotted point sits at 0 while the computed minimum is 1, and neither number comes from a sensor.

Take a room series of 20.5, null and 22.4. Today the entries have y values of 20.5, 0 and 22.4. `roomMax` is 22.4, which is right, but `roomMin` picks the null item and becomes `1f`, so the limit line reads "Min: 1.00" in a locale with a decimal point. Once the null is dropped, the entries are 20.5 and 22.4, and the line reads "Min: 20.50".

The second case is a room series in which every value is null. The list itself is not empty, so `roomMeasurements.isEmpty()` is false and the no-data text stays hidden over a flat line at zero. Both limit lines land on 1.00. A truly empty list does show the text, but it also gets the two lines at 1.00, because the `1f` fallback feeds them as well.

I want one rule that everything follows: a measurement without a value produces no entry. If `toEntries` applies that rule, the highest and lowest values can be taken from the entries rather than from the raw measurements. The statistics then cannot disagree with what is drawn, because both come from the same y values. Two small helpers, `highestValue` and `lowestValue`, return null for an empty series, and each caller decides what that null means.

The alternative is to keep reading the raw lists and add a null filter to each of the six max/min expressions. That would fix the numbers, but it would leave the same rule repeated in many places, and the present mismatch between 0 and 1 comes from exactly that kind of repetition. Using NaN as a y value to mark a hole is not attractive either, since NaN would spread into the comparisons that size the axes.

Leaving out an entry means the line connects the readings on either side of the hole. A visible break would arguably be more honest, but it needs several data sets per series, which affects the legend, the colours and probably the way data sets are looked up by index. A straight segment between two real readings is a modest compromise, and it is far less misleading than a drop to zero. The x calculation stays the same, including the special case that returns `0f` when the offset from `firstTime` is zero.

The axis limits need a fallback that the limit lines must not have. An axis has to have some range even when there is nothing to plot, so a series without readings still counts as `1f` for the maximum. For the minimum it now counts as `0f`. That gives the same result as before, because the minimum is capped at zero anyway. The limit lines, on the other hand, claim to show a measured value, so without a reading they should not exist. For that reason `roomMax` and `roomMin` stay nullable, and the fallback is applied only where the axis range is computed.

Dropping nulls also exposes a weakness in the axis maximum. The 20% margin is computed as `max * minPercentage + max`, which moves a negative maximum downwards. Room readings of -10 with outdoor readings of -15 give -12 as the top of the axis, below the -10 that should be visible. Today a null in the room series happens to hide this, since the fallback makes the maximum 1. With the null gone, the clipping would show up more often.

I therefore bound the maximum at zero from below, which mirrors the cap that already exists for the minimum. The same readings then give an axis from -18 to 0, and both series fit. Any series with a maximum of zero or more is unaffected: 22.4 still gives 26.88 and rounds up to 27.

The humidity axis gets the same treatment for consistency, although its range does not change for ordinary readings. Humidity is not negative, so a null could never win the maximum against a positive value, and a series of only nulls already fell back to `1f`. What does change is the humidity line itself, which no longer dips to zero at a missing reading.

Because `maxDataSet` and `minDataSet` can now be null after a result, the code that attaches them has to cope with that. At present the result handler passes both fields straight to `addLimitLine`, while the switch listener wraps them in null checks. I prefer a single `applyLimitLines` that clears the left axis and then adds whichever lines exist if `showMinMax` is on. The listener stores the flag before it calls the function, so reading the flag from the view model is safe there. Clearing first matters when the user moves from a window with readings to one without, because the old lines must disappear. It also means that lines are never added twice.

The no-data text should follow the same definition of a reading, so its condition becomes that every room measurement has a null value. That is also true for an empty list, so the existing case still shows the text. Missing outdoor or humidity data still does not trigger it, since a room line without outdoor data remains useful.

A test should pin down the mixed series first: two entries, a minimum of 20.5 and a maximum of 22.4. It should then check that an all-null room series shows the no-data text and leaves no limit lines on the left axis, including when the previous window had some. A genuine reading of 0.0 must still be plotted and must still count as the minimum, because that is the value the old code confused with a missing one. Finally, an all-negative pair of series should stay within the axis range, and toggling the min/max switch should leave exactly two lines or none.

@@ -5,8 +5,10 @@
  * the zones once into zoneIds and fills both spinners. A spinner selection writes the choice into
  * the activity-scoped view model and the apartment shared preferences, then calls updateChart.
  * updateChart zips four measurement requests, turns them into entries whose x is a fraction of the
- * window, sizes the axes and rebuilds the data sets. The min/max limit lines built there are kept
- * in fields so the min/max switch can add or remove them without a new fetch.
+ * window, sizes the axes and rebuilds the data sets. Measurements without a value give no entry and
+ * count for neither the axes nor the min/max limit lines. Those limit lines are kept in fields so
+ * the min/max switch can add or remove them without a new fetch; they are null when the room series
+ * has no value at all.
  */
 package ch.galterel.androidenduser.feature.main.cockpit.detailedMeasurements
 
@@ -101,11 +103,14 @@
      */
     private var zoneIds = emptyMap<String, String>()
 
-    // Declare limit line variables globally
+    /**
+     * Limit line at the highest room temperature of the last result. It is null before the first
+     * result and when the last result holds no room temperature value.
+     */
     private var maxDataSet: LimitLine? = null
     /**
-     * Limit line at the lowest room temperature of the last result, shown and hidden together with
-     * maxDataSet.
+     * Limit line at the lowest room temperature of the last result. It is null in the same cases as
+     * maxDataSet, and both are shown and hidden together.
      */
     private var minDataSet: LimitLine? = null
 
@@ -239,22 +244,36 @@
 
 
     /**
-     * Maps each measurement to x = (lastChanged epoch seconds - firstTime) / interval and y =
-     * value, with 0 for a null value. With a one-day window (86400 s), a reading six hours after
-     * the start gives x = 21600 / 86400 = 0.25. lastChanged must be ISO-8601 instant text for
-     * Instant.parse.
+     * Maps each measurement that has a value to x = (lastChanged epoch seconds - firstTime) /
+     * interval and y = value. With a one-day window (86400 s), a reading six hours after the start
+     * gives x = 21600 / 86400 = 0.25. lastChanged must be ISO-8601 instant text for Instant.parse.
+     *
+     * A measurement with a null value gives no entry, so the line joins the readings on either side
+     * of it instead of dropping to 0. The result can therefore be shorter than measurements, and is
+     * empty when no measurement has a value.
      */
     private fun toEntries(measurements: List<DsMeasurementItem>, firstTime: Long, interval: Long): ArrayList<Entry> {
         val pairs = ArrayList<Entry>()
-        (measurements.indices).forEach { id ->
-            pairs.add(Entry(if(Instant.parse(measurements[id].lastChanged).epochSecond - firstTime == 0L) 0f
-                            else (Instant.parse(measurements[id].lastChanged)
-                        .epochSecond - firstTime).toFloat() / interval,
-                            measurements[id].value?.toFloat() ?: 0f))
+        measurements.forEach { measurement ->
+            measurement.value?.let { value ->
+                val offset = Instant.parse(measurement.lastChanged).epochSecond - firstTime
+                pairs.add(Entry(if (offset == 0L) 0f else offset.toFloat() / interval, value.toFloat()))
+            }
         }
 
         return pairs
     }
+
+    /**
+     * The highest y among the entries, or null when there are none. Callers choose their own
+     * fallback, because an axis needs a range even without readings while a limit line does not.
+     */
+    private fun highestValue(entries: List<Entry>): Float? = entries.maxByOrNull { it.y }?.y
+
+    /**
+     * The lowest y among the entries, or null when there are none.
+     */
+    private fun lowestValue(entries: List<Entry>): Float? = entries.minByOrNull { it.y }?.y
 
     /**
      * Updates the title and navigation buttons, then fetches the four series for the current zone,
@@ -367,10 +386,11 @@
                     // Clears any highlighted point, since it refers to the data being replaced.
                     requireView().findViewById<LineChart>(R.id.lineChart).highlightValues(null)
 
-                    // Only an empty room temperature series shows the no-data text; missing
-                    // outdoor or humidity data does not.
+                    // Only a room temperature series without any value shows the no-data text,
+                    // whether it is empty or all its values are null; missing outdoor or humidity
+                    // data does not.
                     requireView().findViewById<AppCompatTextView>(R.id.noDataText).visibility =
-                        if (roomMeasurements.isEmpty()) View.VISIBLE else View.GONE
+                        if (roomMeasurements.all { it.value == null }) View.VISIBLE else View.GONE
 
                     // Window bounds in epoch seconds, reading the LocalDateTime values as UTC.
                     // duration is the divisor that toEntries uses to map times into 0..1.
@@ -382,14 +402,17 @@
                     val roomHumidityMeasurementsEntries = toEntries(roomHumidityMeasurements, firstTime, duration)
                     val roomColdHumidityMeasurementsEntries = toEntries(roomColdHumidityMeasurements, firstTime, duration)
 
-                    // Compute max/min for this API call
-                    val roomMax = roomMeasurements.maxByOrNull { it.value ?: 0.0 }?.value?.toFloat()
-                        ?: 1f
-                    // Either list empty gives 1f. The overall max is taken across room and outdoor
-                    // temperature.
-                    val roomColdMax = roomColdMeasurements.maxByOrNull { it.value ?: 0.0 }?.value?.toFloat()
-                        ?: 1f
-                    val max = max(roomMax, roomColdMax)
+                    // Compute max/min for this API call. Both room values are null when the room
+                    // series has no reading, and the limit lines below rely on that.
+                    val roomMax = highestValue(roomMeasurementsEntries)
+                    val roomMin = lowestValue(roomMeasurementsEntries)
+                    val roomColdMax = highestValue(roomColdMeasurementsEntries)
+                    val roomColdMin = lowestValue(roomColdMeasurementsEntries)
+
+                    // The overall max is taken across room and outdoor temperature, where a series
+                    // without readings counts as 1f. It is never below 0, because the 20% added
+                    // below would push a negative max under the readings: -10 would give -12.
+                    val max = max(max(roomMax ?: 1f, roomColdMax ?: 1f), 0f)
 
                     // Define min percentage as 20%
                     val minPercentage = 0.2f
@@ -402,16 +425,10 @@
                     // then ceil gives 27.
                     requireView().findViewById<LineChart>(R.id.lineChart).axisLeft.axisMaximum = adjustedMax
 
-                    // Empty lists give 1f here as well, and this roomMin is also where the min
-                    // limit line goes.
-                    val roomMin = roomMeasurements.minByOrNull { it.value ?: 0.0 }?.value?.toFloat()
-                        ?: 1f
-                    val roomColdMin = roomColdMeasurements.minByOrNull { it.value ?: 0.0 }?.value?.toFloat()
-                        ?: 1f
-
-                    // The minimum is capped at 0 so the left axis always includes zero. Mins of 18
-                    // and 3 give 0; a min of -4.5 gives -5.4, floored to -6.
-                    val min = min(min(roomMin, roomColdMin), 0f)
+                    // The minimum is capped at 0 so the left axis always includes zero, and a
+                    // series without readings does not lower it. Mins of 18 and 3 give 0; a min of
+                    // -4.5 gives -5.4, floored to -6.
+                    val min = min(min(roomMin ?: 0f, roomColdMin ?: 0f), 0f)
 
                     // Adjusted min decreasing by 20%
                     val newAdjustedMin = floor(min * minPercentage + min)
@@ -423,9 +440,9 @@
                     // The humidity axis top is the larger humidity max plus 20%, rounded up. For
                     // example, 55 gives 66. Its minimum stays at the 0 set above.
                     if (viewModel.showHumidity) {
-                        // Extract humidity values safely
-                        val roomHumidityMax = roomHumidityMeasurements.maxByOrNull { it.value ?: 0.0 }?.value?.toFloat() ?: 1f
-                        val roomColdHumidityMax = roomColdHumidityMeasurements.maxByOrNull { it.value ?: 0.0 }?.value?.toFloat() ?: 1f
+                        // A humidity series without readings counts as 1f
+                        val roomHumidityMax = highestValue(roomHumidityMeasurementsEntries) ?: 1f
+                        val roomColdHumidityMax = highestValue(roomColdHumidityMeasurementsEntries) ?: 1f
 
                         // Compute max for humidity
                         val maxHumidity = max(roomHumidityMax, roomColdHumidityMax)
@@ -449,16 +466,16 @@
 
 
 
-                    // create a new LimitLine for the maximum room value
-                    maxDataSet = LimitLine(roomMax, "Max: ${"%.2f".format(roomMax)}").apply {
+                    // create a new LimitLine for the maximum room value, or none without a reading
+                    maxDataSet = roomMax?.let { LimitLine(it, "Max: ${"%.2f".format(it)}") }?.apply {
                         lineWidth = 1f
                         lineColor = Color.WHITE
                         labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
                         textSize = 10f
                         textColor = Color.WHITE
                     }
-// create a new LimitLine for the minimum room value
-                    minDataSet = LimitLine(roomMin, "Min: ${"%.2f".format(roomMin)}").apply {
+// create a new LimitLine for the minimum room value, or none without a reading
+                    minDataSet = roomMin?.let { LimitLine(it, "Min: ${"%.2f".format(it)}") }?.apply {
                         lineWidth = 1f
                         lineColor = Color.WHITE
                         labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
@@ -466,15 +483,9 @@
                         textColor = Color.WHITE
                     }
 
-                    // When min/max is off nothing is removed here; turning the switch off already
-                    // cleared the left axis lines.
-                    if (viewModel.showMinMax) {
-                        requireView().findViewById<LineChart>(R.id.lineChart).axisLeft.apply {
-                            removeAllLimitLines()
-                            addLimitLine(minDataSet)
-                            addLimitLine(maxDataSet)
-                        }
-                    }
+                    // Also needed when both lines are null, so that the lines of the previous
+                    // result do not stay on the chart.
+                    applyLimitLines()
 
 
                     // Array order gives each set its index, and createDataSet relies on that index
@@ -510,6 +521,21 @@
         requireView().findViewById<Spinner>(R.id.timeSpinner).isClickable = enabled
         requireView().findViewById<SwitchCompat>(R.id.showHumiditySwitch).isClickable = enabled
         requireView().findViewById<SwitchCompat>(R.id.showMinMaxSwitch).isClickable = enabled
+    }
+
+    /**
+     * Makes the left axis match the min/max flag in the view model: the lines of the last result
+     * when it is on, no lines when it is off. The axis is cleared first, so repeated calls do not
+     * add a line twice. A line that is null is skipped. The caller redraws the chart.
+     */
+    private fun applyLimitLines() {
+        requireView().findViewById<LineChart>(R.id.lineChart).axisLeft.apply {
+            removeAllLimitLines()
+            if (viewModel.showMinMax) {
+                minDataSet?.let { addLimitLine(it) }
+                maxDataSet?.let { addLimitLine(it) }
+            }
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -566,21 +592,9 @@
             } else {
                 fragment.viewModel.showMinMax = isChecked
                 fragment.viewModel.apartmentSharedPrefs.putBoolean("KEY_SHOW_TEMPERATURE_MEASUREMENTS_MIN_MAX", isChecked)
-                if (isChecked) {
-                    // If no result has arrived yet, both lines are null and nothing is added.
-                    fragment.minDataSet?.let {
-                        fragment.requireView().findViewById<LineChart>(R.id.lineChart).axisLeft.apply {
-                            addLimitLine(it)
-                        }
-                    }
-                    fragment.maxDataSet?.let {
-                        fragment.requireView().findViewById<LineChart>(R.id.lineChart).axisLeft.apply {
-                            addLimitLine(it)
-                        }
-                    }
-                } else {
-                    fragment.requireView().findViewById<LineChart>(R.id.lineChart).axisLeft.removeAllLimitLines()
-                }
+                // Uses the flag stored above. If no result has arrived yet, or the last one had no
+                // room reading, both lines are null and nothing is added.
+                fragment.applyLimitLines()
 
                 // The chart is redrawn so the limit line change shows without new data.
                 fragment.requireView().findViewById<LineChart>(R.id.lineChart).invalidate()
